The settings header loses track of its title too easily. A title set before the fragment's view exists crashes, because the switcher is not there yet. When the view is destroyed and rebuilt, or the activity is recreated, the header falls back to the title from the arguments instead of the one last shown. After a rebuilt view, slide animations may silently not play. The header should keep the latest title across these cases, show it again without animation, and keep the activity title in step with it, including for the first title.

Today the fragment keeps its title only inside the TextSwitcher. applyTitle calls titleSwitcher.setText directly, and getTitle reads the text of the switcher's current child. No field holds the title on its own. This works while the view is alive, but titleSwitcher is only assigned in onViewCreated, so any call to showTitleInstant, showTitleForward, showTitleBackward, setTitle or setTitleResource before that point dereferences a null field. getTitle fails in the same way.

The schedule screen sets its title through setTitleResource and then works with the buttons from the header fragment. Whether that happens before the fragment's view exists depends on how the fragment gets into the activity, which probably still has to be checked. Either way, a header whose whole job is to show a title should accept one at any point in its life. It should not depend on the caller knowing when the view has been inflated.

The second weakness is recreation. onViewCreated always takes its first title from the "header_title" argument. If the user has moved from the argument's title to another screen's title, for example from "Settings" to "Notifications", a configuration change rebuilds the view and the header shows "Settings" again. The activity title, which applyTitle kept in step, still says "Notifications". Nothing saves the current title, so the fragment cannot do better than the arguments.

The third weakness is subtler. animationState lives on the fragment instance, but the animations it describes live on a particular switcher. Say the fragment's view is destroyed and recreated while the instance survives, which is what happens when the fragment sits on the back stack. The new switcher has no in or out animations, yet animationState may still read 1. The next showTitleForward sees 1, skips animateTitleForward's install, and the title changes with no slide at all. The field's own comment says -1 means nothing is installed yet. A fresh switcher is exactly that state.

I fix all three by giving the fragment its own record of the title. A new field, currentTitle, holds the latest title asked for, and applyTitle writes it before anything else. When the switcher exists, applyTitle still calls setText, so the visible behaviour with a live view does not change. When it does not exist, the title simply waits in the field. The activity title is still copied whenever the fragment is attached, as the header comment promises.

The three animation helpers need the same care. If animateTitleForward ran without a switcher, it would set animationState to 1 without installing anything, and the first real forward change would then skip the install. So each of animateTitleBackward, animateTitleForward and clearTitleAnimations now also requires titleSwitcher to be non-null before it changes animationState. Without a view they do nothing, and the pair is installed on the first call that finds a switcher.

onDestroyView clears titleSwitcher and resets animationState to -1. Clearing the switcher makes the null checks above true after the view is gone, rather than letting calls write into a detached view. Resetting animationState makes the first call on the next switcher install its pair. I leave leftButton and rightButton alone: callers fetch them through the getters, and returning null there after destruction would be a change nobody asked for.

For persistence, onSaveInstanceState stores currentTitle under a new key, and onCreate reads it back when there is saved state. I restore in onCreate rather than in onViewCreated on purpose. If the activity sets a title after the fragment has been created but before its view exists, that newer title goes through applyTitle and replaces the restored one. Restoring in onViewCreated would overwrite it with the stale saved value. Saving a null is harmless, because getString then gives null and the arguments are used as before.

onViewCreated then picks its first title. It uses currentTitle if anything set or restored it, and otherwise the "header_title" argument. It shows that title through showTitleInstant instead of a bare setText. That clears any animations, sets animationState to 2, and copies the title to the activity. A restored title should match the activity title, and the argument title now does too. That last part is a small change a caller can notice, and the task asks for it: before, the first title from the arguments never reached the activity title. I update the comment about the first title, since the title may no longer come from the arguments. setAnimateFirstView(false) stays, although with null animations installed it no longer matters.

getTitle returns currentTitle when there is no switcher, and otherwise still reads the current child. While the view is alive the two agree, because every path that changes the text goes through applyTitle. In the activity the result is compared with title.equals(headerFragment.getTitle()), so a null returned before any title was set only makes that comparison false. Before, the same call would have thrown.

Take the schedule case with no view yet. Today setTitleResource(R.string.schedule_title) reaches clearTitleAnimations, and titleSwitcher.setInAnimation throws a NullPointerException before applyTitle is ever called. With the new lines, currentTitle becomes the schedule string and the activity title is set if the fragment is attached. When onViewCreated runs, it finds currentTitle, shows it without animation, and leaves animationState at 2.

Now take the back-stack case. The header shows "Notifications" with animationState 1 after a forward change, and the view is destroyed and rebuilt. Today the new view shows the argument title, and the next showTitleForward("Alerts") swaps the text with no slide because animationState is still 1. With the new lines, onDestroyView resets animationState to -1. The rebuilt view shows "Notifications" instantly and sets animationState to 2. showTitleForward("Alerts") then sees 2, installs the right-sliding pair, and animates.

A test should pin down five things. Setting a title before the view exists must not throw and must appear once the view is created. A title from saved state must win over the argument. A title set after restore but before the view must win over the saved one. After the view is recreated, a forward or backward change must install animations on the new switcher. getTitle must return the stored title while no view exists. It is also worth checking that the argument title now reaches the activity title on first show.

@@ -3,7 +3,9 @@
  * fetch through the getters. A new title can slide in backward, slide in forward or appear with no
  * animation. Every change is also copied to the activity title while the fragment is attached.
  * animationState remembers which animation pair the switcher holds, so the animations are reloaded
- * only when the direction changes.
+ * only when the direction changes. The latest title is kept in currentTitle, so it can be set
+ * before the view exists, survives the view being destroyed and recreated, and is saved with the
+ * instance state.
  */
 package com.privovio.v4.fragment.settings;
 
@@ -24,11 +26,29 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
 
+    /** Key under which the latest title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "header_title_current";
+
     /**
-     * -1 before any title change, then 0 for backward, 1 for forward and 2 for none. Starting at
-     * -1 makes the first call of any kind install its pair.
+     * -1 while no switcher holds a pair, then 0 for backward, 1 for forward and 2 for none. It is
+     * reset to -1 when the view is destroyed, so the first call on a new switcher installs its
+     * pair.
      */
     private int animationState = -1;
+
+    /** The latest title asked for, whether or not the view exists yet. Null until one is set. */
+    private String currentTitle;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A title set by the caller after this point replaces the restored one.
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
 
     @Override
@@ -42,7 +62,7 @@
         Bundle args = getArguments();
 
         titleSwitcher = (TextSwitcher) v.findViewById(R.id.header_title);
-        // The first title, set from the arguments, appears without animation.
+        // The first title appears without animation.
         titleSwitcher.setAnimateFirstView(false);
         // The factory is set before any setText, because the switcher needs its two children to
         // hold the text.
@@ -51,18 +71,39 @@
         leftButton = (ImageButton) v.findViewById(R.id.header_left_button);
         rightButton = (ImageButton) v.findViewById(R.id.header_right_button);
 
-        if (args != null) {
-            String title = args.getString("header_title");
+        // A title set or restored before the view existed wins over the one in the arguments.
+        String title = currentTitle;
+        if (title == null && args != null) {
+            title = args.getString("header_title");
+        }
 
-            if (title != null) {
-                titleSwitcher.setText(title);
-            }
+        if (title != null) {
+            showTitleInstant(title);
         }
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new switcher with no animations installed, so the remembered
+        // pair no longer applies.
+        titleSwitcher = null;
+        animationState = -1;
+    }
+
+
     private void animateTitleBackward() {
-        if (animationState != 0) {
+        // Without a view there is nothing to install; the pair is installed by the first call
+        // that finds a switcher.
+        if (titleSwitcher != null && animationState != 0) {
             animationState = 0;
             titleSwitcher.setInAnimation(getActivity(), R.anim.header_text_slide_in_left_fast);
             titleSwitcher.setOutAnimation(getActivity(), R.anim.header_text_slide_out_left_slow);
@@ -71,7 +112,7 @@
 
 
     private void animateTitleForward() {
-        if (animationState != 1) {
+        if (titleSwitcher != null && animationState != 1) {
             animationState = 1;
             titleSwitcher.setInAnimation(getActivity(), R.anim.header_text_slide_in_right_slow);
             titleSwitcher.setOutAnimation(getActivity(), R.anim.header_text_slide_out_right_fast);
@@ -80,7 +121,7 @@
 
 
     private void clearTitleAnimations() {
-        if (animationState != 2) {
+        if (titleSwitcher != null && animationState != 2) {
             animationState = 2;
             // Null animations make setText swap the child immediately.
             titleSwitcher.setInAnimation(null);
@@ -102,9 +143,14 @@
 
 
     private void applyTitle(String title) {
+        currentTitle = title;
+
         // setText writes the next child and switches to it, playing whichever in and out
-        // animations are installed.
-        titleSwitcher.setText(title);
+        // animations are installed. Without a view the title waits in currentTitle and is shown
+        // when the view is created.
+        if (titleSwitcher != null) {
+            titleSwitcher.setText(title);
+        }
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -130,6 +176,11 @@
 
 
     public String getTitle() {
+        if (titleSwitcher == null) {
+            // No view yet or any more: the latest title set, or null when none was.
+            return currentTitle;
+        }
+
         // Reads the child currently shown, which holds the latest title set.
         TextView view = (TextView) titleSwitcher.getCurrentView();
         return view.getText().toString();
